CommonUrl can return a URL's scheme, host and path, but not its port. A caller that needs the port has to cut it out of the authority by hand, and describe() omits it, so the descriptions of two servers on one host look the same. Callers should be able to get the written port, or the one that http or https implies when none is written. A port outside 1 to 65535 must not count as valid or be replaced by a default. describe() should optionally show a non-default port, as written; its default output stays unchanged.

CommonUrl answers questions about the pieces of a URL string: getScheme, getDecodedHost and getPath each return one piece. The port is the piece with no answer of its own. The nearest things are getAuthority, which returns the whole authority, and indexOfPortSeparator, which only gives the position of the ':' in a string that the caller must supply. Everything after that, from the substring to the number, is left to whoever needs the port.

That cost is real in the program. GetRequestBuilder takes the host from getDecodedHost and then calls getAuthority and indexOfPortSeparator itself, presumably to reach the port. The next caller would have to repeat those steps and decide again what an empty or oversized port means. These decisions belong next to indexOfPortSeparator, where they are made once.

The second symptom is in describe. It joins getScheme, "://", getDecodedHost and getPath, and the port appears nowhere in that template. UrlOverride accepts any URL that passes isValidUrl, so a URL with an unusual port is probably a normal case during development. For "https://h:8443/x" the description is "https://h/x", which is also the description of "https://h/x" itself. Someone who reads a report cannot tell which of the two servers was meant.

I could simply always put the port into describe. However, the KDoc on the instance method says that reports show the URL in this form, and whoever reads those reports may rely on the present text. So the port becomes an option, includePort, which defaults to false in both the instance method and the companion function. A call with no new argument then fills the port slot with an empty string and produces the same text as today.

Another route is to take the port from android.net.Uri through parseUri, or from java.net.URL. I prefer to build on getAuthority and indexOfPortSeparator, because describe already gets its host from getDecodedHost, which starts from getAuthority. If host and port come from the same authority string, they cannot disagree about where the authority begins or ends. It also keeps the new functions plain string code, so a unit test for them needs no Android Uri.

The base is a private helper, getPortText, which returns the digits after the separator exactly as written, or an empty string when there are none. I keep the text separate from the number because two questions need the text. One is whether the URL names a port at all, and the other is what a description should print. A nullable Int alone cannot distinguish a missing port from an unusable one.

getPort turns that text into an Int with toIntOrNull and accepts it only in 1..MAX_PORT, where MAX_PORT is 65535. The empty text gives null, and so does a digit string too long for an Int, so neither throws. Zero is rejected as well, because nobody can connect to port 0. For "https://h:8443/x" the authority is "h:8443", the separator is at index 1, the text is "8443" and the result is 8443. For "https://h/x" the result is null.

getPortOrDefault answers the question a connection asks, namely which port is actually used. The obvious form, getPort with an elvis operator and the default, is wrong for one kind of input. For "https://h:70000/x" getPort gives null, and the elvis operator would then turn that into 443, a port the URL never asked for. So the function first checks whether any port text is written. If there is some, it returns getPort's answer, which is null here, and only an empty text leads to the default.

The defaults are a small private map holding 80 for http and 443 for https. getScheme returns the scheme without changing its case, and SlothSession already lowercases that result before using it. The lookup therefore lowercases the scheme too, and "HTTPS://h/x" gives 443 just as the lowercase spelling does. A scheme outside the map gives null, which is better than a guess.

With includePort set, describe leaves out a port that equals the scheme's default, because "https://h:443/x" and "https://h/x" reach the same server and should read the same. Any other port is printed from the text. "https://h:8443/x" therefore becomes "https://h:8443/x" in the description, and "https://h:70000/x" keeps its ":70000". A port that cannot work is exactly what the reader of a report needs to see, so describe must not drop it merely because getPort rejects it.

There is a trap in that comparison. If both the parsed port and the default are null, as with an unknown scheme and an oversized number, a plain equality check would call them equal and hide the port. describePort therefore compares only when getPort gives a number, and treats everything else as not the default. Leading zeros are harmless, because "0443" parses to 443 and counts as the https default.

A ':' with nothing after it deserves a sentence in the comments. For "h:" indexOfPortSeparator gives 1, since it returns the ':' as soon as it meets it from the end, and the port text is then empty. I treat this as no port: getPort gives null, getPortOrDefault gives the scheme's default, and describe adds nothing. The KDoc of indexOfPortSeparator should mention this case, because its present examples cover only a port with digits and a bracketed address.

A bracketed address without a port is already safe, because "[::1]" gives -1 and so has no port text. A string such as "h:8443" without a scheme is less obvious: getAuthority searches from the first ':', and here that is the port separator. It should therefore find no authority, which gives a null port, and the KDoc of getPort says so. Short KDocs on getAuthority and getDecodedHost also help, so that a reader who arrives at either one learns where the port comes from.

Tests should pin down getPort for a written port, no port, an empty port, 0, 65535, 65536 and a digit string longer than an Int can hold. For getPortOrDefault they should cover http, https in both cases, an unknown scheme, and 70000 giving null instead of 443. For describe, one test should fix the present output without the option for a URL that has a port. Others should cover 8443, 443 and 70000 with the option, plus an unknown scheme with an oversized port. One case with user info before the host is also worthwhile, because the authority includes it.

@@ -25,14 +25,29 @@
 
     fun isValid(): Boolean = isValidUrl(urlString)
 
-    /** The URL's scheme, host and path, as reports show it (the challenge report describes its URL so). */
-    fun describe(): String = describe(urlString)
+    /** The port written in the URL, or null if there is none or it is not a valid port number. */
+    fun getPort(): Int? = getPort(urlString)
+
+    /** The port a connection to the URL uses: the written one, or else the default one of the scheme. */
+    fun getPortOrDefault(): Int? = getPortOrDefault(urlString)
+
+    /**
+     * The URL's scheme, host and path, as reports show it (the challenge report describes its URL so).
+     * With [includePort] the port follows the host, unless it is the default one of the scheme.
+     */
+    fun describe(includePort: Boolean = false): String = describe(urlString, includePort)
 
     companion object {
+
+        private const val MAX_PORT = 65535
+
+        /** The ports that URLs use when they name none, by lowercase scheme. */
+        private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
 
         /**
          * Scans from the end and returns the last ':' only if every character after it is a digit.
          * For "h:8080" this gives 1. For "[::1]" it gives -1, because ']' is not a digit.
+         * The ':' also counts when nothing follows it, so "h:" gives 1 and its port is empty.
          */
         fun indexOfPortSeparator(s: String): Int {
             for (i in s.length - 1 downTo 0) {
@@ -47,6 +62,10 @@
             return -1
         }
 
+        /**
+         * Returns the authority as it is written, with any user info and port, or "" if there is
+         * none. The host alone comes from [getDecodedHost], the port alone from [getPort].
+         */
         fun getAuthority(uriString: String): String {
             var sub: String? = null
             val ssi = uriString.indexOf(':')
@@ -67,6 +86,49 @@
         }
 
         /**
+         * Returns the digits after the port separator as they are written, or "" if the URL has no
+         * authority or no port. An empty port, as in "https://h:/x", counts as no port.
+         */
+        private fun getPortText(uriString: String): String {
+            val authority = getAuthority(uriString)
+            val separator = indexOfPortSeparator(authority)
+            return if (separator == -1) "" else authority.substring(separator + 1)
+        }
+
+        private fun getDefaultPort(uriString: String): Int? {
+            return DEFAULT_PORTS[getScheme(uriString).lowercase()]
+        }
+
+        /**
+         * Returns the port written in the given URL string. A string without a scheme, such as
+         * "h:8080", has no authority here and therefore no port.
+         *
+         * @param uriString String representation of the URL to take the port from.
+         *
+         * @return The port, or null if none is written or it is not in 1..65535.
+         */
+        fun getPort(uriString: String): Int? {
+            // toIntOrNull gives null for the empty text and for a number too long for an Int.
+            return getPortText(uriString).toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+        }
+
+        /**
+         * Returns the port that a connection to the given URL uses.
+         *
+         * @param uriString String representation of the URL to take the port from.
+         *
+         * @return The written port, or the default one of the scheme if none is written. Null if the
+         * written port is not valid, or if none is written and the scheme has no known default.
+         */
+        fun getPortOrDefault(uriString: String): Int? {
+            // A written port that is out of range must not turn into the default one.
+            if (getPortText(uriString).isNotEmpty()) {
+                return getPort(uriString)
+            }
+            return getDefaultPort(uriString)
+        }
+
+        /**
          * Extracts the value of the given parameter from the fragment of the given URL string.
          *
          * @param urlString String representation of the URL to extract the fragment parameter from.
@@ -103,6 +165,10 @@
         }
 
 
+        /**
+         * Returns the percent-decoded host without the user info and the port, or "" if the URL has
+         * no authority. The port comes from [getPort].
+         */
         fun getDecodedHost(uriString: String): String {
             val authority = getAuthority(uriString)
             if (authority.isEmpty()) {
@@ -227,8 +293,23 @@
 
         /**
          * The URL as it may be logged: scheme, host and path, without the query and fragment that can carry tokens.
-         */
-        fun describe(urlString: String): String = "${getScheme(urlString)}://${getDecodedHost(urlString)}${getPath(urlString) ?: ""}"
+         *
+         * @param urlString String representation of the URL to describe.
+         * @param includePort Whether the port follows the host. The default port of the scheme is
+         * left out even then, and a port that is out of range is shown as it is written.
+         */
+        fun describe(urlString: String, includePort: Boolean = false): String {
+            val port = if (includePort) describePort(urlString) else ""
+            return "${getScheme(urlString)}://${getDecodedHost(urlString)}$port${getPath(urlString) ?: ""}"
+        }
+
+        /** The port with its ':', or "" if none is written or it is the default one of the scheme. */
+        private fun describePort(urlString: String): String {
+            val portText = getPortText(urlString)
+            // Without a valid port there is nothing to compare, so the text is shown.
+            val isDefault = getPort(urlString)?.let { it == getDefaultPort(urlString) } ?: false
+            return if (portText.isEmpty() || isDefault) "" else ":$portText"
+        }
 
         fun getQueryParameter(urlString: String, key: String): String? {
             // Returns the first decoded value. Android's Uri throws UnsupportedOperationException
